Copying the database file to device-protected storage fails whenever that storage has no databases directory yet, which is the normal state on a fresh install. The caller just gets false and no copy exists. The copy should succeed in that case too.

`copyDatabaseToProtectedStorage` builds a target path under the device-protected data directory plus "/databases" and hands it straight to `Files.copy` with `REPLACE_EXISTING`. `Files.copy` does not create missing parent directories. If the target databases directory is absent, it throws `NoSuchFileException`. The catch block prints the stack trace and the method returns false. The method's own comment admits this, but nothing handles it. Device-protected storage probably never gets a databases directory on its own, because the helper only opens its database in credential-protected storage. So the copy that the power service requests can keep failing until some other code happens to create that directory.

The fix is to make sure the target directory exists before copying. I use `File.mkdirs`, since the method already works with `File` for the existence check on the source. If creation fails, the method logs through `RensarixLog.logInfoTagged`, as the missing-source case does, and returns false. The return contract stays the same: false still means no copy was made. I considered calling `Files.createDirectories` inside the existing try, but then a directory failure would show up only as a generic stack trace. An explicit check with its own message keeps the two failure causes apart.

On edge cases: `mkdirs` returns false when the directory already exists. So I only call it when `isDirectory` is false, and I check `isDirectory` again after a failed `mkdirs` in case another thread created it in between. If a plain file sits where the directory should be, `isDirectory` is false and `mkdirs` fails, so the method returns false, as it does today. A missing source file is still checked first, so nothing is created in that case. The method's comment has to change, because it currently says the copy fails when the directory is missing.

Example: on a fresh device-protected data directory without "databases", with an existing source file, the current code throws inside `Files.copy` and returns false. With the directory created first, the file is copied and the method returns true. With the directory already present, both versions behave the same. A test should cover the missing-directory case and check that the target file exists afterwards.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Returns false when the source file is missing or the copy throws; REPLACE_EXISTING
-     * overwrites an older copy, and Files.copy fails if the target databases directory does not
-     * exist yet.
+     * Returns false when the source file is missing, the target databases directory cannot be
+     * created, or the copy throws; REPLACE_EXISTING overwrites an older copy, and a missing target
+     * databases directory is created before copying.
      */
     public boolean copyDatabaseToProtectedStorage(Context context) {
 
@@ -95,6 +95,13 @@
             RensarixLog.logInfoTagged(logTag, "database is not exists");
             return false;
         }
+        // Device-protected storage may not have a databases directory yet, and Files.copy does
+        // not create missing parent directories.
+        File targetDir = new File(deviceProtectedDbPath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            RensarixLog.logInfoTagged(logTag, "cannot create " + deviceProtectedDbPath);
+            return false;
+        }
         try {
             Files.copy(Paths.get(originalDbPath), Paths.get(targetDbPath),
                     StandardCopyOption.REPLACE_EXISTING);
